The watermark removal checks look only at the opening frame of the saved file. A video whose logo comes back after the first frame, or which is cut off early, still passes, although a user would see the fault at once. The checks should cover the saved video from start to end, and a failure should say which frame is wrong. Pictures must be checked as strictly as today.

The `frame` helper asks ffmpeg for `-frames:v 1`, so it hands back a single decoded picture whatever the length of the file. The closing checks on a removal take their red values from that one picture: below 100 at the logo centre, below 60 near the bottom-left corner. For a still image that is the whole result. For a video it is only the opening moment, and removal has to hold for the entire clip.

Take a 160x120 clip of 25 frames whose saved copy is clean at first but shows the logo again from index 10. Today `new` is 57600 bytes of clean picture, both red checks succeed, and the fault goes unnoticed. A saved copy holding only its first frame passes in the same way. With every frame decoded, the first copy fails with the message "logo in frame 10" and the second with "1 of 25 frames". A 200x100 picture decodes to 60000 bytes, which is exactly one frame, so it meets the same thresholds once, as it does now.

I could seek to one later moment instead, but that needs a time that suits each input and still leaves gaps between the samples. Decoding everything needs no extra argument to the check, because a picture is simply a list of one. The raw output is frames laid end to end with a fixed size, so cutting it every `w * h * 3` bytes is enough. The ffmpeg call moves into a shared helper that both the single-frame and the all-frames readers use, so the pixel format is written down once.

Cutting by size has one trap: an output of the wrong dimensions could still divide evenly and give plausible slices. The exact size assertion on the first frame therefore stays where it is, ahead of the new checks, and it also guarantees that there is at least one frame to look at. The source's own red check, above 200, stays on its first frame, since its job is to prove that the logo is there to begin with. The limits of 100 and 60 do not move; they just apply to each frame.

For length I require at least as many frames as the source rather than the same number. The point is that the video is not cut short, and a save that raises the frame rate would be no fault in removal. A save that lowers the rate would fail, and whether the app ever does that still has to be checked; I think it is unlikely. Memory is no concern for clips this small: 25 frames of 57600 bytes come to 1440000 bytes. Putting the frame index into the messages matters, because a bare failed assertion inside a loop would not show where in the video the logo returns.

@@ -98,10 +98,20 @@
     }
 
     /** First frame of a video or picture as RGB bytes. */
-    private fun frame(file: File): ByteArray {
-        // Writes one decoded frame to stdout as raw rgb24, three bytes per pixel, row by row, so a
-        // 160x120 frame is 57600 bytes.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+    private fun frame(file: File) = decode(file, "-frames:v", "1")
+
+    /** Every frame of a w x h video in order, each as RGB bytes; a picture gives one. */
+    private fun frames(file: File, w: Int, h: Int): List<ByteArray> {
+        val rgb = decode(file)
+        val size = w * h * 3
+        return (0 until rgb.size / size).map { rgb.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    private fun decode(file: File, vararg limit: String): ByteArray {
+        // Writes the decoded frames to stdout one after another as raw rgb24, three bytes per
+        // pixel, row by row, so a 160x120 frame is 57600 bytes.
+        val args = listOf("ffmpeg", "-v", "error", "-i", file.path) + limit + listOf("-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        val p = ProcessBuilder(args).start()
         return p.inputStream.readBytes().also { p.waitFor() }
     }
 
@@ -182,11 +192,18 @@
         val new = frame(saved)
         // The saved media must decode to the source's size: w*h pixels of three bytes each.
         assertEquals(w * h * 3, new.size)
-        // At the logo centre the source is strongly red and the output must have little red left.
-        assertTrue(red(old, w, lx, ly) > 200 && red(new, w, lx, ly) < 100)
-        // A pixel near the bottom-left corner, far from the logo, must have little red in the
-        // output as well.
-        assertTrue(red(new, w, 2, h - 3) < 60)
+        // At the logo centre the source is strongly red.
+        assertTrue(red(old, w, lx, ly) > 200)
+        // The output must not be cut short: it has at least as many frames as the source.
+        val result = frames(saved, w, h)
+        val wanted = frames(source, w, h).size
+        assertTrue("${result.size} of $wanted frames", result.size >= wanted)
+        for ((i, rgb) in result.withIndex()) {
+            // No frame of the output may have more than a little red left at the logo centre.
+            assertTrue("logo in frame $i", red(rgb, w, lx, ly) < 100)
+            // A pixel near the bottom-left corner, far from the logo, must have little red as well.
+            assertTrue("red corner in frame $i", red(rgb, w, 2, h - 3) < 60)
+        }
     }
 
     @Test
